Dragging a palette button repeats costly work on every mouse drag event: the drop action is worked out even while the pointer has barely moved, and the handler's allowed actions come from a bean property lookup. Make drag tracking cheap, with drags starting exactly as they do now.

While a button is armed, mouseDragged consumes each event, asks mapDragOperationFromModifiers for a drop action, and only then measures how far the pointer has travelled. These events arrive in a stream, and those short of the threshold can never start a drag, so their mapping result is thrown away. The mapping probably consults the transfer handler's getSourceActions; ItemTransferHandler inherits that method, and Swing's version introspects the component to find the named property each time.

I want to address both halves. Comparing the distance first costs two subtractions and a comparison, and leaves the mapping for events that could really start a drag. For those, the handler can simply answer COPY: it builds its own transferable in createTransferable, so the property says nothing about what may be exported. Caching the mapped action from the press would be cheaper still, but modifiers can change during the gesture, so the current event has to keep deciding.

Take a threshold of 5 and a press at (10, 10). A drag to (13, 12) gives distances 3 and 2: today the mapping runs and then nothing happens, while afterwards the comparison fails and the mapping is never called. A drag to (16, 10) gives 6 and 0, so the mapping runs once and the export starts, as it does now. If that event maps to NONE, no export starts and dndArmedEvent stays set, also as now. Events are still consumed before any of this.

The constant answer matches what Swing returns for a readable "text" property on a label, which is probably the only property passed in. A test exports a button to the clipboard with COPY, and that must keep working. Tests should pin down that getSourceActions returns COPY for both snippet and ordinary items, that a move of exactly 5 starts nothing, and that a move of 6 starts one export.

@@ -568,6 +568,14 @@
 	    this.button = button;
 	}
 
+	/**
+	 * Always COPY. The transferable is built by createTransferable, so the
+	 * superclass's bean property lookup is not needed to answer this.
+	 */
+	public int getSourceActions(JComponent comp) {
+	    return TransferHandler.COPY;
+	}
+
 	// Called by TransferHandler, creates the transferable for the item,
 	// and keeps it as the most recent one
 	public Transferable createTransferable(JComponent comp) {
@@ -732,11 +740,6 @@
 	    // Once armed, every drag event is consumed even if no gesture starts.
 	    e.consume();
 
-	    // If we have the wrong sort of drag-select information, bail.
-	    // (Note that it's not necessary to set dndArmedEvent to null here).
-	    if (button.mapDragOperationFromModifiers(event) == TransferHandler.NONE) {
-		return;
-	    }
 	    // Fire a drag gesture if we have traveled the minimum drag distance and
 	    // have the appropriate modifiers down.
 	    int dx = Math.abs(event.getX() - button.dndArmedEvent.getX());
@@ -744,7 +747,10 @@
 
 	    // The drag starts once either axis passes the threshold; with the default 5 a move of 6
 	    // pixels starts it.
-	    if (dx > getMotionThreshold() || dy > getMotionThreshold()) {
+	    // The cheap distance check comes first, so events short of the threshold skip the modifier
+	    // mapping. (With the wrong modifiers it's not necessary to set dndArmedEvent to null).
+	    if ((dx > getMotionThreshold() || dy > getMotionThreshold())
+		&& button.mapDragOperationFromModifiers(event) != TransferHandler.NONE) {
 		JComponent c = (JComponent)event.getSource();
 		TransferHandler th = c.getTransferHandler();
 		th.exportAsDrag(c, button.dndArmedEvent, TransferHandler.COPY);
